The print manifest builder describes exactly one manifest at a time. Someone who wants to print several has to reuse one builder and overwrite its manifest id, courier and callback each round, where a forgotten value silently carries over to the next manifest, or repeat the shared settings on a new builder every time. Let one builder take any number of manifests, each with its own courier and callback if needed, and produce one ready request per manifest in the order given. Building a single request must keep working exactly as it does today.

The builder keeps one manifest id, one courier name and one listener next to the values that describe the print job as a whole: fulfillment mode, action, the new-manifest flag and the tag. build copies the five body values into a fresh PrintManifestRequest and hands that, with the tag and the listener, to the private constructor. That suits one manifest. For several, the class offers nothing beyond calling build again after changing fields.

Repeated building does work, because build creates a new PrintManifestRequest every time, so earlier requests are not altered by later ones. The weakness is what stays behind in the builder. Take a builder with manifest id "M1" and courier "C1", build it, then change only the id to "M2" and build again. The second request carries "M2" with courier "C1", although "M2" may belong to a different courier. Nothing signals this, since the leftover value is a perfectly valid one. The listener has the same problem: the response for "M2" goes to whatever callback was meant for "M1".

So I want to separate what belongs to a manifest from what belongs to the job. A manifest has an id, a courier and a callback; the remaining values are shared. I add addManifest, which records those three together, and buildAll, which turns each recorded manifest into its own PrintManifestApi2. With shared courier "C0", adding "M1" with "C1" and then "M2" with a null courier gives a list of two requests: the first with "M1" and "C1", the second with "M2" and "C0". Calling build on that same builder still gives a single request from the plain fields.

The fallback for null is deliberate. Often all manifests in a job go through one courier or report to one callback, and repeating that for every entry would bring back the noise I am trying to remove. A null courier or listener therefore means the builder's own value. If the builder has none either, null is passed along, which is what build already does with an unset field. The fallback is resolved in buildAll and not in addManifest, so it makes no difference whether the shared courier is set before or after the manifests are added.

I considered sending all ids in one request body. The request object takes one id through setManifestID, and the server presumably expects just that, so a combined body would be a protocol change this class has no business making on its own. One request per manifest keeps each body in the form it has now. It also lets one manifest fail without affecting the others, and gives each its own parsed response. The cost is more network calls, the same number a caller makes today by building repeatedly.

A callback per manifest matters more than it may first appear. The listener is typed on PrintManifestResponse alone, and I would have to check whether that response says which manifest it answers. Requests that are sent together probably do not finish in a fixed order either, so counting responses is no substitute. Letting each entry bring its own callback settles the question where the caller still knows the id. The tag, in contrast, stays shared, so every request from one buildAll carries the same tag object.

To keep the two paths from drifting apart, I move the body of build into a private createApi that takes the id, courier and listener as parameters and reads the other values from the builder. build passes its own three fields and buildAll passes the resolved ones. The five setters on the request are called in the same order as before and the constructor gets the same arguments, so a single build gives what it gives now. PrintMailController creates a Builder and calls build on it, and that code needs no change.

The two ways of naming a manifest need a clear boundary. buildAll covers only what was added and does not pick up the id held for build; mixing them would make it unclear whether that id is an extra manifest or a leftover. With nothing added the result is an empty list, so a caller looping over it sends nothing. build in turn ignores added manifests. Both points go into the method comments, because somebody who fills in the single id and then calls buildAll would otherwise be surprised.

Entries remain in the builder after buildAll, in line with how the other values survive build. A second call gives new PrintManifestApi2 objects for the same manifests, and adding one id twice gives two requests. I do not filter duplicates, since printing a manifest twice can be intended. The entry itself is a small private class with final fields, so nothing can change a recorded manifest afterwards. The header comment says build copies the values itself, which needs rewording to cover both methods.

Tests should pin down the order and size of the list, that a given courier and listener win over the shared ones, and that null takes the shared value even when it is set after the manifest is added. They should also check that buildAll is empty when only the single id is set, and that build yields the same body whether or not manifests have been added. Reading the body back probably relies on getters on the request class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Posts manifest print details (fulfillment mode, manifest id, courier name, action and a
  * new-manifest flag) to the REPRINTMANIFEST endpoint and delivers the parsed PrintManifestResponse
- * to the listener. The Builder holds the values, and build copies all five into a new
+ * to the listener. The Builder holds the values. build makes one request from them, and buildAll
+ * makes one request for each manifest given to addManifest. Both copy all five values into a new
  * PrintManifestRequest before calling the private constructor. copy makes a new instance from an
  * existing one through the ApiRequest copy constructor.
  */
@@ -13,6 +14,9 @@
 import com.ixsavio.seller.network.ResponseCallback;
 import com.ixsavio.seller.network.model.request.PrintManifestRequest;
 import com.ixsavio.seller.network.model.response.PrintManifestResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintManifestApi2 extends ApiRequest<PrintManifestRequest, PrintManifestResponse> {
 
@@ -29,6 +33,9 @@
         private ResponseCallback<PrintManifestResponse> listener;
 
         private Object tag = null;
+
+        /** Manifests for buildAll, in the order they were added. build does not look at them. */
+        private final List<ManifestEntry> manifests = new ArrayList<ManifestEntry>();
 
 
         public Builder setCourierName(String courierName){
@@ -57,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Adds one manifest to the set that buildAll makes requests for. A null courierName or
+         * listener means the value set on this builder when buildAll is called.
+         */
+        public Builder addManifest(String manifestId, String courierName,
+                                   ResponseCallback<PrintManifestResponse> listener){
+            this.manifests.add(new ManifestEntry(manifestId, courierName, listener));
+            return this;
+        }
+
         public Builder setPrintNewManifest(boolean printNewManifest){
             this.printNewManifest = printNewManifest;
             return this;
@@ -67,14 +84,38 @@
             return this;
         }
 
+        /**
+         * Makes a single request from the values set on this builder. Manifests given to
+         * addManifest are ignored.
+         */
         public PrintManifestApi2 build(){
+            return createApi(this.manifestId, this.courierName, this.listener);
+        }
+
+        /**
+         * Makes one request per added manifest, in the order they were added. All of them share
+         * the fulfillment mode, action, new-manifest flag and tag. The id from setManifestId is
+         * not included, so the list is empty if addManifest was never called.
+         */
+        public List<PrintManifestApi2> buildAll(){
+            List<PrintManifestApi2> apis = new ArrayList<PrintManifestApi2>();
+            for (ManifestEntry entry : this.manifests) {
+                apis.add(createApi(entry.manifestId,
+                        entry.courierName != null ? entry.courierName : this.courierName,
+                        entry.listener != null ? entry.listener : this.listener));
+            }
+            return apis;
+        }
+
+        private PrintManifestApi2 createApi(String manifestId, String courierName,
+                                            ResponseCallback<PrintManifestResponse> listener){
             PrintManifestRequest request = new PrintManifestRequest();
             request.setFulfillmentMode(this.fulfillmentMode);
-            request.setManifestID(this.manifestId);
-            request.setCourierName(this.courierName);
+            request.setManifestID(manifestId);
+            request.setCourierName(courierName);
             request.setPrintNewManifest(this.printNewManifest);
             request.setAction(this.action);
-            return new PrintManifestApi2(this.tag , this.listener,request);
+            return new PrintManifestApi2(this.tag , listener,request);
         }
     }
 
@@ -83,6 +124,20 @@
         return new PrintManifestApi2(this);
     }
 
+
+    /** The values that belong to one manifest and not to the whole print job. */
+    private static class ManifestEntry {
+        private final String manifestId;
+        private final String courierName;
+        private final ResponseCallback<PrintManifestResponse> listener;
+
+        private ManifestEntry(String manifestId, String courierName,
+                              ResponseCallback<PrintManifestResponse> listener){
+            this.manifestId = manifestId;
+            this.courierName = courierName;
+            this.listener = listener;
+        }
+    }
 
     private PrintManifestApi2(PrintManifestApi2 src){
         super(src);
